A picture message keeps several stored copies, but each one tells callers only its url and byte size. Code that draws a picture in a bubble or preview of a known width therefore cannot tell which copy is sharp enough, and must guess or fetch the largest.

Let each copy report its pixel width and height, and let callers ask the message for the copy that suits a given width: the narrowest that fills it, otherwise the widest available. Copies without a url must never be chosen. The existing list and the message's own dimensions stay as they are.

While processing a message, the loop over `elem.getImageList()` turns every `V2TIMImage` into an `ImageBean` holding `image.getUrl()` and the byte size narrowed to int. Right beneath that, the same loop reads `image.getWidth()` and `image.getHeight()`, but only when the copy is of type `V2TIM_IMAGE_TYPE_ORIGIN`, and stores them in the message's own `imgWidth` and `imgHeight`. The pixel size of every other copy is at hand at that moment and is dropped.

That loss is the cause of the gap. Whoever holds the list from `getImageBeanList()` has urls and byte counts, and nothing that relates a copy to the space it has to fill. Byte size is a poor stand-in, since a flat drawing and a detailed photo of the same width can differ many times over. Position in the list is no better, because the bean copies whatever order the IM delivers and promises nothing about it.

So there are two parts to this: keep width and height on each `ImageBean`, and answer the question callers really have, which is which copy to load for a view of a given width. I put the choice on the message bean because it owns the list, and the comparison of two copies on `ImageBean` because it only concerns their own numbers. Exposing the dimensions alone would leave every caller to write the same loop, with its own idea of what to do when nothing is wide enough.

The alternative the code suggests is to record the type and let callers ask for the thumbnail or the large copy. The type constant is already used in the loop, so that would be easy. But a type does not say how wide a copy is, so a caller with a 400 pixel bubble would still be guessing. Width answers it directly, and the original then needs no special treatment: it wins when it is the narrowest copy that fills the target, or the widest when none does.

The rule needs care because the list order is not fixed. I walk the list once and keep the best copy so far. If that copy already fills the target, another replaces it only if it also fills the target and is narrower. If it falls short, any wider copy is an improvement. With those two cases the order of the list does not affect the width that comes out. When two widths are equal, the copy with fewer bytes wins, because at the same width the heavier one mostly costs transfer.

Take a message with an original 3000 by 2000, a thumbnail 198 by 132 and a large copy 1080 by 720, in that order. Today the caller gets three beans with url and size, and the only dimensions to be had are 3000 and 2000 on the message. With the new lookup, a target of 400 starts from the original, passes over the thumbnail because 198 does not reach 400, and settles on the 1080 copy. A target of 150 gives the thumbnail, and 1500 gives the original.

A small picture shows the other branch. Say the original is 500 wide with 600000 bytes, the large copy is also 500 wide with 90000 bytes, the thumbnail is 198 wide, and the target is 800. Nothing fills 800, so the widest is wanted. The original comes first, the large copy ties on width and wins on bytes, and the thumbnail is narrower, so it changes nothing. Today nothing in the bean would tell a caller that the lighter copy loses no pixels.

Some copies cannot be used at all. One with a null or empty url gives a loader nothing to fetch, so the lookup passes over it, though it stays in the list as it does now. If no usable copy is left, including when the list is empty, the answer is null and the method comment says so. A picture the user is just sending is probably in that state: the factory builds such a bean with `setDataPath` and `setImgWidth`, and its copies presumably appear only once the IM has them. I don't fall back to the local path, since that is not a stored copy.

A width of 0 means the pixel size is unknown. Such a copy counts as narrower than any with a real width, so for a positive target it is chosen only when no usable copy has a known width. The two-argument `ImageBean` constructor is public, so I keep it and let it pass 0 for both dimensions; code that builds copies from a url and a size still compiles and gets the same url and size back. A target of 0 or less simply yields the narrowest copy, which needs no separate check.

`ImageBean` is `Serializable` and its fields show no declared `serialVersionUID`, so two more int fields change its default serialized identity. That is harmless if these beans only travel between screens of the running app, which is probably their use, but it still has to be checked that nobody writes them to disk and reads them back after an update. Two comments need mending as well: the header says each copy has just a url and a size, and the remark that width and height come only from the original is now true of the message's own pair, not of the copies.

A test should pin the three targets of the first example with the list in more than one order, the tie on width decided by bytes, the fallback to the widest copy, the skipping of copies with a null or empty url, and null for an empty list. It should also check that after processing, each copy carries its own width and height while `getImgWidth()` and `getImgHeight()` still report the original's.

@@ -1,7 +1,7 @@
 /*
- * Turns an IM image element into a list of stored copies (url and size each) plus the original
- * copy's pixel size. The picture itself is never shown in lists: a fixed localized label stands
- * for it as extra and display text.
+ * Turns an IM image element into a list of stored copies (url, byte size and pixel size each)
+ * plus the original copy's pixel size, and picks the copy that suits a given width. The picture
+ * itself is never shown in lists: a fixed localized label stands for it as extra and display text.
  */
 package com.valsalix.chat.bean.message;
 
@@ -40,9 +40,10 @@
             dataPath = elem.getPath();
             for (V2TIMImageElem.V2TIMImage image : elem.getImageList()) {
                 // The IM gives the size as a long; it is narrowed to int here.
-                imageBeanList.add(new ImageBean(image.getUrl(), (int) image.getSize()));
-                // Width and height come only from the original copy; if no copy is of that type
-                // they keep their earlier values, which are 0 for a new bean.
+                imageBeanList.add(new ImageBean(image.getUrl(), (int) image.getSize(),
+                        image.getWidth(), image.getHeight()));
+                // The message's own width and height come only from the original copy; if no copy
+                // is of that type they keep their earlier values, which are 0 for a new bean.
                 if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
                     imgWidth = image.getWidth();
                     imgHeight = image.getHeight();
@@ -59,6 +60,23 @@
 
     public List<ImageBean> getImageBeanList() {
         return imageBeanList;
+    }
+
+    /**
+     * The narrowest copy that still fills the given width in pixels, or the widest copy if all of
+     * them are narrower. Copies without a url are passed over; null if no usable copy is left.
+     */
+    public ImageBean getImageBeanForWidth(int targetWidth) {
+        ImageBean best = null;
+        for (ImageBean candidate : imageBeanList) {
+            if (candidate.url == null || candidate.url.isEmpty()) {
+                continue;
+            }
+            if (best == null || candidate.fitsBetterThan(best, targetWidth)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public void setDataUri(Uri dataUri) {
@@ -89,10 +107,20 @@
     public static class ImageBean implements Serializable {
         private final String url;
         private final int size;
+        // Pixel size of this copy; 0 when it is not known.
+        private final int width;
+        private final int height;
 
+        /** A copy whose pixel size is not known. */
         public ImageBean(String url, int size) {
+            this(url, size, 0, 0);
+        }
+
+        public ImageBean(String url, int size, int width, int height) {
             this.url = url;
             this.size = size;
+            this.width = width;
+            this.height = height;
         }
 
         public String getUrl() {
@@ -102,5 +130,25 @@
         public int getSize() {
             return size;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        private boolean fitsBetterThan(ImageBean other, int targetWidth) {
+            if (width == other.width) {
+                // Equally sharp, so the lighter copy is preferred.
+                return size < other.size;
+            }
+            if (other.width >= targetWidth) {
+                return width >= targetWidth && width < other.width;
+            }
+            // The other copy is too narrow, so any wider one is an improvement.
+            return width > other.width;
+        }
     }
 }
